Tapping the phone shortcut on a device where the call permission has not been granted yet does nothing useful. The app shows the permission prompt, but even if the user agrees, no call is placed and they have to tap again. If they refuse, they get no explanation and no way to reach the number. A context that is not an Activity crashes. A device without a phone app crashes too.

The call asked for before the prompt should go through once permission is granted. Activities should only have to pass their permission result along. When permission is refused, the dialer should open with the number already filled in.

Today callPhone checks CALL_PHONE on API 23 and above. If the permission is missing, it casts the context to Activity, calls ActivityCompat.requestPermissions with request code 0, and returns. The comment above that branch already admits the weakness: even if the user grants the permission, this invocation places no call. The number is not kept anywhere, and nothing in the class reacts to the answer. So the helper's one job, placing a call, fails exactly the first time a user needs it.

The feedback screen calls callPhone(mContext, "400-000-0000"). On a fresh install with Android 6 or later, that tap brings up the system prompt. The user taps allow, the prompt closes, and the screen sits there. The user has to tap the support number a second time before ACTION_CALL with tel:400-000-0000 is started. If the user taps deny, nothing happens at all, and the number is not even put in front of them.

The cause is structural. A permission answer arrives asynchronously in the Activity's onRequestPermissionsResult, and this static helper keeps no state across that gap. The fix needs two things. The helper has to remember which number it was asked to call, and it needs an entry point that the Activity can forward the result to. I keep the request code at 0, exposed as a public constant REQUEST_CODE_CALL_PHONE. Any Activity that already switches on 0 keeps working, and new code can refer to the name instead of a bare literal.

The pending number lives in a private static field, pendingPhoneNumber, written just before requestPermissions. I considered passing a callback into callPhone instead. That would change its signature or add overloads, and the result still has to be routed from the Activity anyway. A static field matches how this class already shares state (ratingNum is kept the same way). Each new request simply overwrites it, so only the latest number is ever called.

The new public method onCallPermissionResult takes the Activity, request code, permissions and grantResults, the same arguments the Activity receives. It returns a boolean. It returns false when the request code is not 0, when nothing is pending, or when CALL_PHONE is not among the permissions. In those cases the Activity can treat the result as its own. That check matters because request code 0 is common, and another request in the same Activity could reuse it. Matching on the permission name rather than on position avoids mixing up a multi-permission request.

Android delivers empty arrays when a permission request is interrupted. In that case no CALL_PHONE index is found and the method returns false without dialling. The pending number stays until the next callPhone replaces it. That is harmless, because it is only consumed when a CALL_PHONE answer arrives. When a matching answer is found, the field is cleared before acting, so a repeated delivery cannot place the same call twice.

On a grant, the remembered number goes to callDirectly, which still builds the same ACTION_CALL intent with "tel:" plus the number. On a denial, I do not want to leave the user stranded. ACTION_DIAL needs no permission and opens the dialer with the number filled in, so the user can still place the call with one more tap. Before that, ActivityCompat.shouldShowRequestPermissionRationale tells the two denial cases apart. If it returns true, the user refused once and a short toast says to dial by hand. If it returns false right after a denial, "don't ask again" is in effect, and the toast points to system settings. I use ToastUtils, which this class already uses for its messages.

The non-Activity case is the other crash path. The current cast to Activity throws ClassCastException for an Application or Service context. A prompt cannot be shown without an Activity, so in that branch callPhone now sends the number to the dialer instead. This is the same fallback that a denial uses, so the two paths behave alike.

Starting activities from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. Devices without any telephony app, such as some tablets, throw ActivityNotFoundException for both ACTION_CALL and ACTION_DIAL. Both intents therefore go through one private helper, startPhoneIntent. It adds the flag only when the context is not an Activity, and it catches ActivityNotFoundException, logging through JLog (already imported) and showing a toast. This needs one new import, android.content.ActivityNotFoundException. For an Activity context the intent is unchanged, so the existing path behaves as before apart from the missing-app case.

The restructured callPhone is also simpler. The old code had the same callDirectly call in both arms of the version check. Now the M branch only returns early when it has to prompt or fall back, and a single callDirectly follows. On API levels below 23, or when the permission is already granted, the flow is identical to today.

Here are the two examples under the new lines. On an Activity without the permission, callPhone(activity, "400-000-0000") stores "400-000-0000" and requests CALL_PHONE with code 0. Suppose the Activity forwards code 0, permissions {CALL_PHONE} and grantResults {PERMISSION_GRANTED}. The method clears the field, starts ACTION_CALL for tel:400-000-0000 and returns true. If grantResults is {PERMISSION_DENIED} instead, it shows one of the two toasts, starts ACTION_DIAL for the same number, and returns true. In the second example, the Activity forwards code 0 for an unrelated camera request. CALL_PHONE is not among the permissions, so the method returns false and leaves the pending number alone.

For callers that do not yet forward results, nothing gets worse. Today a tap with the permission missing requests it with code 0 and returns. The new code does the same, and also remembers the number. The feedback screen keeps working exactly as now until its Activity passes its result along; after that the call completes. That Activity's onRequestPermissionsResult still has to be checked and wired up separately. The file header comment and the comments in callPhone are updated so they no longer claim the grant is simply lost.

A test should pin down several cases. A grant after a pending request produces exactly one ACTION_CALL with the right number. A denial produces ACTION_DIAL. A second forwarded result does nothing because the field was cleared. A non-matching code, a missing CALL_PHONE entry or empty arrays all return false. A non-Activity context opens the dialer instead of throwing. A missing phone app yields the toast rather than an exception.

@@ -5,6 +5,8 @@
  * Dialog with the translucent style and pass it to a windowBottom or windowCenter helper, which
  * sizes the window from the screen width and shows it. Button taps are reported through the nested
  * listener interfaces, and most of these dialogs leave dismissal to the listener.
+ * callPhone remembers the number while it asks for CALL_PHONE; an Activity hands the answer to
+ * onCallPermissionResult, which then places the call or, on a denial, opens the dialer instead.
  * showVirtualDialog shares the static ratingNum between its star listener and its confirm button,
  * and each call resets it to 0.
  */
@@ -14,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -633,6 +636,19 @@
     }
 
     /**
+     * Request code callPhone uses when it asks for CALL_PHONE. It stays 0 as before; an Activity
+     * forwards its onRequestPermissionsResult to onCallPermissionResult so that the call asked for
+     * before the prompt is actually placed once the user answers.
+     */
+    public static final int REQUEST_CODE_CALL_PHONE = 0;
+
+    /**
+     * Number waiting for the CALL_PHONE answer, or null when no call is waiting. Every request
+     * overwrites it, so only the latest number is remembered.
+     */
+    private static String pendingPhoneNumber;
+
+    /**
      * 拨打电话
      *
      * @param phoneNumber
@@ -641,21 +657,65 @@
         // CALL_PHONE is a runtime permission from API 23 (M). Below that it is granted at install
         // time, so the call is placed directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // When the permission is missing, context is cast to Activity to request it with
-            // request code 0, and the method returns without calling. A non-Activity context
-            // throws ClassCastException, and even if the user grants the permission, this
-            // invocation places no call.
             int check = ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE);
             // 检查该权限是否已经获取
             if (check != PackageManager.PERMISSION_GRANTED) {
-                // 如果没有授予该权限，就去提示用户请求
-                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, 0);
+                if (context instanceof Activity) {
+                    // 如果没有授予该权限，就去提示用户请求
+                    // The number is kept until the answer arrives in onCallPermissionResult, which
+                    // places the call on a grant and opens the dialer on a denial.
+                    pendingPhoneNumber = phoneNumber;
+                    ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
+                } else {
+                    // Without an Activity no permission prompt can be shown, so the number is
+                    // handed to the dialer instead, which needs no permission.
+                    dialPhone(context, phoneNumber);
+                }
                 return;
             }
-            callDirectly(context, phoneNumber);
+        }
+        callDirectly(context, phoneNumber);
+    }
+
+    /**
+     * Completes a call that callPhone had to postpone for the CALL_PHONE prompt. An Activity calls
+     * this from its onRequestPermissionsResult with the same arguments. It returns true when the
+     * result belonged to such a call and was handled here, false otherwise so the Activity can
+     * handle the result itself. On a grant the remembered number is called; on a denial the
+     * dialer opens with the number filled in, so the user can still place the call by hand.
+     */
+    public static boolean onCallPermissionResult(Activity activity, int requestCode,
+                                                 String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_CALL_PHONE || pendingPhoneNumber == null
+                || permissions == null || grantResults == null) {
+            return false;
+        }
+        int index = -1;
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                index = i;
+                break;
+            }
+        }
+        // An interrupted request delivers empty arrays; the number stays remembered until the next
+        // callPhone replaces it, and nothing is dialled.
+        if (index < 0 || index >= grantResults.length) {
+            return false;
+        }
+        String phone = pendingPhoneNumber;
+        pendingPhoneNumber = null;
+        if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            callDirectly(activity, phone);
         } else {
-            callDirectly(context, phoneNumber);
-        }
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CALL_PHONE)) {
+                ToastUtils.show("未获得拨打电话权限，请手动拨号");
+            } else {
+                // "Don't ask again" is in effect, so the prompt will not appear next time either.
+                ToastUtils.show("拨打电话权限已被禁止，可在系统设置中开启");
+            }
+            dialPhone(activity, phone);
+        }
+        return true;
     }
 
     private static void callDirectly(Context context, String phone) {
@@ -663,7 +723,31 @@
         //设置呼出电话
         intent.setAction(Intent.ACTION_CALL);
         intent.setData(Uri.parse("tel:" + phone));
-        context.startActivity(intent);
+        startPhoneIntent(context, intent);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL needs no permission.
+     */
+    private static void dialPhone(Context context, String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        startPhoneIntent(context, intent);
+    }
+
+    /**
+     * Starts a call or dial intent. A context that is not an Activity needs a new task, and a
+     * device without any phone app gets a toast instead of a crash.
+     */
+    private static void startPhoneIntent(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            JLog.e(e.getMessage());
+            ToastUtils.show("当前设备不支持拨打电话");
+        }
     }
 
     public interface OnBtnListener {
